The catalogue/wishlist pager screen swallows almost every failure without a trace. Like and wishlist requests change the local flag first and then post to the server. When a request fails, the only record is a debug-only Volley line like "Error: null", which does not say which image or state was involved. The share path can quietly do nothing: no bitmap, a failed PNG write, a chooser that won't start, or a temp file that can't be deleted. We need log output that says which operation failed, on what item, and why, without changing behaviour.

Today the two network helpers, AddToLike and AddToWishList, follow the same fire-and-forget pattern. They build a parameter map, queue a Custom_Volly_Request, leave onResponse empty, and in onErrorResponse call only VolleyLog.d("Error: " + error.getMessage()). Two problems stack here. VolleyLog.d only writes when Volley's debug logging is enabled. And for most Volley failures, timeouts and many server errors, getMessage is usually null, so even a visible line reads "Error: null". It carries no state, no image name, no brand, no collection and no HTTP status. Because the click handlers flip setmUserLike or setmIndex before the request goes out, a failed request leaves the list out of step with the server. Nothing in the log lets anyone tie the two together.

The share flow has three silent exits. The share click handler only shares when getLocalBitmapUri returns a non-null Uri, and there is no else branch, so in catalogue mode a tap on a page whose image has not loaded simply does nothing. Inside getLocalBitmapUri, a drawable that is not a BitmapDrawable (for example null while Picasso is still loading) returns null with no message. An IOException goes to printStackTrace, which is untagged and easy to lose in logcat. The boolean from bmp.compress is ignored as well. In share() itself, a failure to start the chooser is logged at verbose level under the tag "VM" with only e.getMessage(), so the stack is thrown away. In onResume, the result of fileShare.delete() is ignored. When the file is not there yet, mSharePost stays true and the retry happens silently.

I want one tag for this class so all of these lines can be filtered together, so I add a private TAG constant. For the network calls, I build one descriptive string per request before queueing it, holding nstate, image name, brand id, collection and image index (plus BrandCust for the wishlist). The anonymous listeners then log it. Building it as a final local, rather than marking the parameters final, keeps the public AddToWishList signature exactly as it is and works with older Java source levels that need captured locals to be final. Success gets a Log.d so the trail shows both outcomes. Failure gets a Log.e that says the local flag was kept, because that is the real consequence. I keep the existing VolleyLog.d line so nothing that depends on Volley's own debug output loses it.

To make the failure line useful, I add a small static helper next to share() that describes a VolleyError. It gives the error's simple class name, the HTTP status from error.networkResponse when the server answered (otherwise -1), and the message. I considered logging only the status code, but the class name is what tells a timeout apart from a parse or auth problem when there is no response at all. The other option, inlining this in both listeners, would duplicate the same three expressions.

Take a like tap in catalogue mode with state "ONN", image "Kaftan 1.jpg", brand "12", collection "Eid~Wear", index "3", against a server that answers 500. Today the log shows at most "Error: null", and only with Volley debugging switched on. With the new lines it also shows, at error level: "Like change failed, local flag kept: nstate=ONN image=Kaftan 1.jpg brand=12 collection=Eid~Wear index=3 : ServerError status=500 message=null". The class name is probably ServerError for a 5xx in this Volley version. For a timeout, the same request would probably read "TimeoutError status=-1".

Now take a share tap in catalogue mode on a page whose image is still loading. Today the tap does nothing and leaves no trace. Now getLocalBitmapUri warns that the drawable is "null" (or names its class), and the click handler warns that the share was skipped at that position. If the PNG cannot be written, the IOException is logged with its stack under TAG along with the target path. A false return from compress gets its own warning, although the Uri is still returned as before.

In onResume, I keep the exact control flow. delete() is still called, and mSharePost is still cleared only when the file existed. I only wrap the call to log a failed delete with the absolute path, and add an else branch that notes the file was not found and the check will run again. The comment above it, which says mSharePost stays true when the file is missing, remains accurate.

Some comments need adjusting. The one on AddToWishList's request says an error is "only written to the Volley log", which becomes false, so I reword it to say the failure is logged with the request details and not rolled back. The AddToLike comment about the "tag_json_obj" tag stays true. I change no parameter names, request tags, or values sent to the PHP endpoints, and the static flags that other screens read (mDelete, mRemovedWishlist) are untouched. Catalouges and CatalougesGridView read and reset those flags exactly as before.

Some edge cases. fileShare can be null when the catch in getLocalBitmapUri is reached only if the File constructor itself throws, which it does not for IOException, so string concatenation of fileShare is safe there. In onResume's else branch fileShare may be null, and concatenation prints "null" rather than throwing. error.networkResponse is null-checked before statusCode is read. The response object in onResponse is not dereferenced. None of the new lines throw, so every existing path keeps its result.

A test could drive the activity in wishlist mode, stub the request queue to deliver a VolleyError carrying a NetworkResponse with status 404, tap like, and assert that the error line under TAG contains "nstate=ONN", the image title and "status=404". It should also check that mUserLike for that entry is still "1". A second case could share from a page whose ImageView has no drawable and assert the "Share skipped" warning, with no chooser started.

@@ -59,6 +59,7 @@
 import org.json.JSONObject;
 
 public class ImagePagerAdapterCatalougeCustomize extends AppCompatActivity {
+    private static final String TAG = "CatalougeCustomize";
     /**
      * Static so the wishlist delete handler and onResume can reach the same pager; onCreate
      * assigns it again each time the activity is created.
@@ -435,6 +436,8 @@
                                 .setLabel("Item Share Button :" + cat_name.getText().toString())
                                 .build());
                     }
+                } else {
+                    Log.w(TAG, "Share skipped at position " + position + ": no image file could be written");
                 }
             }
         });
@@ -621,12 +624,16 @@
                 // opened.
                 fileShare.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(fileShare);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    Log.w(TAG, "Bitmap compression reported failure for " + fileShare.getAbsolutePath());
+                }
                 out.close();
                 bmpUri = Uri.fromFile(fileShare);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not write share image to " + fileShare, e);
+            }
+        } else {
+            Log.w(TAG, "Share image not available, drawable is " + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
         }
         return bmpUri;
     }
@@ -643,8 +650,12 @@
         // stays true and the check runs again on the next resume.
         if (mSharePost) {
             if (fileShare != null && fileShare.exists()) {
-                fileShare.delete();
+                if (!fileShare.delete()) {
+                    Log.w(TAG, "Could not delete shared image " + fileShare.getAbsolutePath());
+                }
                 mSharePost = false;
+            } else {
+                Log.d(TAG, "Shared image not found yet, will retry on next resume: " + fileShare);
             }
         }
         // Returns the pager to the page where share or buy was tapped, then resets the marker so
@@ -676,8 +687,17 @@
             share.putExtra(Intent.EXTRA_STREAM, imageURI);
             startActivity(Intent.createChooser(share, "Choose App !"));
         } catch (Exception e) {
-            Log.v("VM", "Exception while sending image on" + " " + e.getMessage());
-        }
+            Log.e(TAG, "Could not open share chooser for " + imageURI, e);
+        }
+    }
+
+    /**
+     * Describes a failed Volley request for the log: the error type, the HTTP status when the
+     * server answered (-1 otherwise) and the message, which Volley often leaves null.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
     }
 
     /**
@@ -698,6 +718,7 @@
         params.put("ImageIndex", imgIndex);
 
         Log.d("AddToLike :", "nState-" + state + ": ImageName" + Imagename + " : Collection :" + collection + " : ImageIndex :" + imgIndex);
+        final String requestInfo = "nstate=" + state + " image=" + Imagename + " brand=" + brandID + " collection=" + collection + " index=" + imgIndex;
         // The request is tagged "tag_json_obj" in the shared queue, the same tag the wishlist
         // calls use.
         Custom_Volly_Request jsonObjReq = new Custom_Volly_Request(Request.Method.POST,
@@ -705,13 +726,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-
+                Log.d(TAG, "Like change accepted: " + requestInfo);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
+                Log.e(TAG, "Like change failed, local flag kept: " + requestInfo + " : " + describeVolleyError(error));
             }
         });
 
@@ -739,20 +761,22 @@
         params.put("CatLink", link);
         params.put("ImageIndex", imgIndex);
 
+        final String requestInfo = "nstate=" + state + " image=" + Imagename + " brand=" + brandID + " collection=" + collection + " index=" + imgIndex + " cust=" + bcust;
         // Like AddToLike, this is a fire-and-forget request: a success changes nothing, and an
-        // error is only written to the Volley log.
+        // error is logged with the request details but the local change is not rolled back.
         Custom_Volly_Request jsonObjReq = new Custom_Volly_Request(Request.Method.POST,
                 url, params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-
+                Log.d(TAG, "Wishlist change accepted: " + requestInfo);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
+                Log.e(TAG, "Wishlist change failed, local flag kept: " + requestInfo + " : " + describeVolleyError(error));
             }
         });
 
